In debug mode the logcat side of the SDK logger loses information. Logcat keeps only about 4 KB of each entry, so a long message such as a request or response dump is cut off with no sign that anything is missing. The throwable overloads also never put a stack trace into logcat. The error overload drops it entirely, and the warning overload prints it to standard error as a separate stream. Logcat output in debug mode should be complete: long messages should arrive whole across several entries, each still tagged with thread and class. A throwable's trace should appear with its message at the same priority. The log4j file output stays exactly as it is.

Each level method builds one logcat line by joining "{Thread:", the current thread name, "}", "[", mClassName, ":] " and the message. It then passes that line to the matching Log method, but only while CMChatConfig.APPConfig.isDebuggerEnabled() is true. After that it calls the log4j logger named mClassName without any condition. The same concatenation is written out seven times, once in v, d, i, w, e and in the two throwable overloads.

Logcat has two weaknesses here. The first is length. The logcat buffer keeps only about 4 KB per entry, measured in bytes, and drops the rest without a marker. An SDK like this probably logs payloads that go past that, and today such a message is silently truncated in the one place a developer looks while debugging. The second is throwables. e(String, Throwable) hands logcat only the message text, as its own comment says, so the exception type and trace never reach logcat. w(String, Throwable) calls tr.printStackTrace(), which writes to standard error. On Android that output probably ends up in logcat under a different tag and priority, line by line, so it is not grouped with the message. It also throws a NullPointerException in debug mode if a caller passes a null throwable.

Both problems sit in the same seven call sites, so I want all logcat output to go through one private helper that takes a logcat priority, the message and an optional throwable. Log.println(int, String, String) writes at an explicit priority, and for VERBOSE, DEBUG, INFO, WARN and ERROR it produces the same entries Log.v, Log.d, Log.i, Log.w and Log.e do today. So for every short message without a throwable, logcat output stays the same. The helper builds the prefix in exactly the current form, so the "{Thread:main}[Foo:] hi" example from the v comment still holds. I move that comment onto the helper, because its only site becomes the helper.

For throwables the helper appends a line break and Log.getStackTraceString(tr) to the message body when tr is not null. I use this instead of the three-argument Log.w/Log.e overloads because the trace must be part of the text that gets split. Otherwise a long trace would hit the same truncation the change is meant to fix. This puts the message and trace together at WARN or ERROR under LOG_TAG. In w(String, Throwable) the printStackTrace call goes away, since keeping it would print every trace twice in debug mode. Its comment changes to say the trace goes to logcat instead of standard error, and the stale comment in e(String, Throwable) goes. A null throwable now just means no trace is appended, so the debug-only NullPointerException in the warning overload is gone too. The log4j calls, which already receive tr, are left alone.

For splitting I considered measuring the UTF-8 byte length of each piece so it could fill up to the real limit. That means encoding repeatedly or walking code points, all inside a logging call. The SDK's messages may well contain multi-byte text, where one character can take three bytes. A fixed character limit of 1000 per piece keeps a piece at no more than about 3000 bytes even in that worst case, which leaves room for the prefix and a long thread name. That limit becomes a private constant next to LOG_TAG, with a comment giving that arithmetic. ASCII messages will split sooner than strictly needed, and I accept that cost for a simple, predictable rule.

Where to cut matters for readability. Inside the window of at most MAX_LOGCAT_CHUNK characters, the helper looks for the last '\n' with lastIndexOf('\n', end). If it finds one after the current start, it cuts there and skips the newline, so stack traces and multi-line dumps break between lines rather than in the middle of a frame. The search includes index end itself, so a newline sitting just past a full window still gives a piece of exactly the maximum length. If there is no usable newline, it makes a hard cut at the window end. If the character before the cut is a high surrogate, the cut moves back by one so a surrogate pair is not split into two broken halves. The limit is 1000, so stepping back one never leaves an empty piece.

Every piece is written as the prefix plus the piece. Pieces from different threads can interleave in logcat, and repeating "{Thread:...}[Class:] " lets a reader or a filter put them back together. Messages at or under the limit skip the loop and get one println, which keeps the common path as cheap as it is now.

Some edge cases. A null message goes through String.valueOf and becomes "null", which is what the current concatenation already produces. An empty message is at or under the limit and produces one entry holding just the prefix, as today. A stack trace string normally ends with a newline. If that lands in the last piece it is printed as it is, and if the final cut lands on it the loop simply ends, so no empty trailing entry appears.

Take d called with a 6000-character ASCII string that has no line breaks, with debugging enabled. Today logcat gets one entry of the prefix plus all 6000 characters, and the buffer keeps only around the first 4 KB. With the helper it gets six DEBUG entries, each "{Thread:main}[Foo:] " followed by 1000 characters. log4j gets the full 6000 characters once in both cases.

A second example is e("send failed", ex) on thread "main" from class "Foo". Today logcat shows only "{Thread:main}[Foo:] send failed" at ERROR. With the helper the same ERROR entry continues with the exception's trace on the following lines, split into more entries only if that text runs past 1000 characters. When debugging is disabled, nothing reaches logcat in either version, and log4j behaves the same.

Callers construct the logger only through getLogger and use the public level methods, and none of their signatures change, so getLogger(className) and every existing call compile and behave as before. The only differences a caller can notice are in debug logcat output: long messages appear as several entries, the throwable overloads now show a trace there, and w with a throwable no longer writes to standard error.

A test should pin down the splitting rules directly. A message of exactly 1000 characters gives one entry. One of 1001 characters without newlines gives pieces of 1000 and 1. A newline inside the window moves the cut there and does not reappear at the start of the next piece. A surrogate pair at the boundary stays whole. A null throwable adds nothing. For e and w with a throwable, the test should check that the trace text follows the message at the right priority.

@@ -21,6 +21,9 @@
 public class SDKLogger extends MyLogger {
 
     private static final String LOG_TAG = "YiQi";
+    // Logcat keeps only about 4 KB of each entry, counted in bytes. Cutting messages into pieces
+    // of 1000 characters keeps every piece under that even when each character takes three bytes.
+    private static final int MAX_LOGCAT_CHUNK = 1000;
     private String mClassName;
     private static SDKLogger INSTANCELOGGER;
 
@@ -66,9 +69,7 @@
     @Override
     public void v(String log) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            // The logcat prefix joins the thread and the class name. For example, "hi" logged on
-            // thread "main" by class "Foo" becomes "{Thread:main}[Foo:] hi".
-            Log.v(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.VERBOSE, log, null);
         }
         // Verbose messages reach log4j at DEBUG, the same level that d uses.
         Logger.getLogger(mClassName).debug(log);
@@ -77,7 +78,7 @@
     @Override
     public void d(String log) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            Log.d(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.DEBUG, log, null);
         }
         Logger.getLogger(mClassName).debug(log);
     }
@@ -85,7 +86,7 @@
     @Override
     public void i(String log) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            Log.i(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.INFO, log, null);
         }
         Logger.getLogger(mClassName).info(log);
     }
@@ -93,7 +94,7 @@
     @Override
     public void w(String log) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.WARN, log, null);
         }
         Logger.getLogger(mClassName).warn(log);
     }
@@ -101,7 +102,7 @@
     @Override
     public void e(String log) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.ERROR, log, null);
         }
         Logger.getLogger(mClassName).error(log);
     }
@@ -109,10 +110,9 @@
     @Override
     public void w(String log, Throwable tr) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            Log.w(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
-            // The stack trace is printed to standard error only in debug mode, but the log4j call
-            // below receives tr either way.
-            tr.printStackTrace();
+            // In debug mode the stack trace goes to logcat under the message instead of to
+            // standard error; the log4j call below receives tr either way.
+            logcat(Log.WARN, log, tr);
         }
         Logger.getLogger(mClassName).warn(log, tr);
     }
@@ -120,11 +120,48 @@
     @Override
     public void e(String log, Throwable tr) {
         if (CMChatConfig.APPConfig.isDebuggerEnabled()) {
-            // Logcat gets only the message text here, with no stack trace, so the throwable is
-            // recorded only by log4j.
-            Log.e(LOG_TAG, "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] " + log);
+            logcat(Log.ERROR, log, tr);
         }
         Logger.getLogger(mClassName).error(log, tr);
     }
 
+    /**
+     * Writes one message to logcat at the given priority under LOG_TAG. The prefix joins the
+     * thread and the class name: "hi" logged on thread "main" by class "Foo" becomes
+     * "{Thread:main}[Foo:] hi". When tr is not null its stack trace follows the message on the
+     * next line. Text longer than MAX_LOGCAT_CHUNK characters is written as several entries,
+     * cut at the last line break that fits where there is one, and each entry repeats the prefix.
+     */
+    private void logcat(int priority, String log, Throwable tr) {
+        String prefix = "{Thread:" + Thread.currentThread().getName() + "}" + "[" + mClassName + ":] ";
+        String body = String.valueOf(log);
+        if (tr != null) {
+            body = body + "\n" + Log.getStackTraceString(tr);
+        }
+        int length = body.length();
+        if (length <= MAX_LOGCAT_CHUNK) {
+            Log.println(priority, LOG_TAG, prefix + body);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOGCAT_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = body.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    if (Character.isHighSurrogate(body.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, LOG_TAG, prefix + body.substring(start, end));
+            start = next;
+        }
+    }
+
 }
